The home header can be left half visible. It slides only while the content is actually scrolling. If a drag or fling ends partway, the header stays wherever it was: partly off screen, with its lower strip cut through the middle. It should settle into a clean state once the user's scroll (including any fling that follows it) finishes. It should show fully when mostly visible and hide fully when mostly hidden, with a short animation. Screens that want the old free-floating behaviour should be able to turn this settling off with setSnapEnabled(false).

Today the behaviour accepts every nested scroll in onStartNestedScroll. All of its work happens in onNestedPreScroll. There it moves the header's translationY by dy and clamps it between minus the header height and 0, gated by the threshold derived from frame_station. Nothing reacts when the scroll ends. The header's position is only ever a running sum of the dy values that happened to pass the gate. Whatever sum is left when the finger lifts, or when a fling stops, becomes the final state. With a header 200 px tall, a short upward drag that ends at translationY -80 leaves 80 px of the header off screen and 120 px showing. That is neither the "shown" nor the "hidden" state the effect is meant to produce.

The natural place to fix this is the stop callback that CoordinatorLayout.Behavior already offers. onStopNestedScroll receives the same child and the scroll type. At that point I look at the header's translation and animate it to the nearer end. At -80 out of 200, the midpoint is -100, so -80 goes back to 0. At -130 it goes on to -200 and hides fully. Anything already at 0 or exactly at -height is left alone, so a header that is fully shown or hidden gets no pointless animation. A header whose height is still 0 also falls into that early return, because 0 equals -0.

The complication is that a single gesture produces two nested scrolls. The finger drag is reported with ViewCompat.TYPE_TOUCH. A fling after it is reported with ViewCompat.TYPE_NON_TOUCH. NestedScrollView probably starts the non-touch scroll for the fling before it ends the touch scroll. The touch stop would then arrive while the fling is still about to move the header. Snapping at that moment would start an animation that the fling immediately fights. So I track a flinging flag. onStartNestedScroll sets it when the type is TYPE_NON_TOUCH. onStopNestedScroll clears it on the non-touch stop. A touch stop that arrives while the flag is set does nothing, and the snap waits for the end of the fling. When there is no fling, the touch stop snaps directly.

A snap can also still be running when the user puts a finger down again. In that case the animation and onNestedPreScroll would both write translationY. Cancelling the header's animator when a touch scroll starts settles this. The user's new drag takes over from wherever the animation stopped, and the existing clamping in onNestedPreScroll continues from there. onStartNestedScroll still returns true for every call, so which scrolls the behaviour accepts does not change.

I use the child's own ViewPropertyAnimator through child.animate() rather than a separate ValueAnimator. It writes translationY, the same property onNestedPreScroll reads and writes. It also needs no extra state to hold or clean up, and it can be cancelled on the next touch. The duration is a private constant of 200 ms, short enough not to feel laggy. The only new import is ViewCompat, for the type constants. It comes from androidx.core, which the file already uses for NestedScrollView.

I considered snapping based on the scroll position against measuredH instead of the translation midpoint. However, measuredH is only recomputed inside onNestedPreScroll and depends on frame_station having been found. The translation is always available and describes exactly what the user sees, so the midpoint rule is simpler and does not depend on the layout lookup. A snap that shows the header while the content sits past the threshold is harmless. The next upward scroll hides it again through the existing dy > 0 branch. A snap that hides it below the threshold is also recoverable. The dy < 0 branch compares scrollY against measuredH / 2 minus the now negative translation, so a downward scroll still brings the header back.

Because the settling changes how the header looks after every gesture, I add setSnapEnabled so a screen can opt out. It defaults to true, since the settled state is the intended look. With it off, onStopNestedScroll still keeps the flinging flag accurate and only skips the animation. Turning it back on later therefore works correctly mid-session.

The class comment currently says everything happens in onNestedPreScroll. I extend it to describe the settling on stop, the wait for a fling, and the switch. The statements about onStartNestedScroll accepting everything and the consumed array staying untouched remain true and stay as they are.

A test should pin down the midpoint rule with a 200 px header. A touch stop at -80 should animate to 0, at -130 to -200, and at 0 or -200 nothing should start. The fling ordering is the second case. Start touch, start non-touch, stop touch: the header should not move yet. A following stop of the non-touch scroll should trigger the snap. Finally, with setSnapEnabled(false), a touch stop at -80 should leave translationY at -80, which is today's behaviour.

@@ -5,6 +5,9 @@
  * is held between minus its height and 0. The threshold comes from the position of the
  * frame_station view inside the scroll view, cached after the first lookup that finds it. The
  * consumed array is left untouched, so the scroll view still scrolls by the full dy.
+ * When the nested scroll ends (after any fling that follows the drag), a header left partly
+ * hidden is animated to whichever end is nearer: fully shown above the midpoint of its height,
+ * fully hidden below it. This settling can be switched off with setSnapEnabled(false).
  */
 package com.tellevia.finecontrol.widget;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -26,12 +30,23 @@
 public class CustomHomeBehavior extends CoordinatorLayout.Behavior<View> {
     private View viewT;
     private float measuredH;
+    /** 吸附动画时长（毫秒） */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapEnabled = true;
+    private boolean flinging;
 
     public CustomHomeBehavior() {
     }
 
     public CustomHomeBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 滑动结束后是否将半隐藏的头部吸附到完全显示或完全隐藏
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
 
@@ -75,6 +90,33 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = true;
+        } else {
+            // A new drag takes over from any snap still running.
+            child.animate().cancel();
+        }
         return true;
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        } else if (flinging) {
+            // The fling keeps moving the header; snap when it ends instead.
+            return;
+        }
+        if (!snapEnabled) {
+            return;
+        }
+        float translationY = child.getTranslationY();
+        int height = child.getHeight();
+        if (translationY == 0 || translationY == -height) {
+            return;
+        }
+        float end = translationY < -height / 2f ? -height : 0;
+        child.animate().translationY(end).setDuration(SNAP_DURATION).start();
+    }
 }
